The palette holds thirteen colors, but it can only hand them out one named field at a time. Code that knows a color by its role, rather than by field name, has to spell out its own thirteen-way branch. Code that needs "the text color that goes on this background" has to hand-pair primary with onPrimary, surface with onSurface and so on, and repeat the equality checks. The palette should answer these questions itself: the color for a role, the role that holds a color, and the content color for a background, with a caller-chosen fallback when nothing matches.

Today the class is a plain value holder. It has thirteen public final long fields, a constructor that assigns them in declaration order, and a static effectsFor helper that chooses between FastEffects and DefaultEffects. The rest is equals and hashCode, which compare the colors through ColorValue.sameColor and mix them through Hashing.mixLong. Nothing in the class describes how the colors relate to one another, even though the field names make the relationship plain. primaryColor pairs with onPrimaryColor, secondaryColor with onSecondaryColor, tertiaryColor with onTertiaryColor, surfaceColor with onSurfaceColor, and errorColor with onErrorColor. outlineColor, scrimColor and inverseColor have no "on" partner.

That missing structure is the real gap. Any caller that holds a background color and wants to know what to draw on it must write five comparisons and five returns. It must also remember to compare with ColorValue.sameColor rather than ==, since that is the equality the palette itself uses. Any caller that receives a role from configuration or a theme description must map it onto a field with a long branch. That logic belongs to the palette because only the palette knows which of its colors are backgrounds and which are their content colors.

I want a single vocabulary for the thirteen slots, so I am adding a nested Role enum. Its constants are declared in exactly the constructor order: PRIMARY through ERROR, then ON_PRIMARY through ON_ERROR, then OUTLINE, SCRIM and INVERSE. That order makes Role.values() a faithful description of the constructor's long1 to long13. I will say so in the constructor's doc comment, next to the existing note that equals and hashCode handle inverseColor third. That note stays true because I am not touching equals or hashCode. The enum gets one instance method, contentRole. It returns the paired ON_ role for the five background roles and null for every other role, so the pairing lives in one switch instead of being repeated at each call site.

I considered encoding the pairing differently, for example as a constructor argument on each enum constant. Forward references between constants of the same enum in constructor arguments are illegal in Java, so PRIMARY could not name ON_PRIMARY there. A switch inside a method has no such problem and matches the plain branching style the file already uses in effectsFor. I also considered a static map from role to role. It would add mutable-looking state to a class whose whole point is immutability, and a switch over five cases is clearer.

On the palette itself, colorFor(Role) is the primitive that everything else builds on. It switches over all thirteen constants and returns the matching field. Because the switch covers every constant, the default branch can only be reached if the enum grows without this method being updated. It throws IllegalArgumentException naming the role, so such a mistake is loud. A null role makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. I document that rather than inventing a special result, since no long value can mean "no role".

contentColorFor(Role) answers "what goes on this role's color" for a role the caller already knows. It asks the role for its contentRole. If there is none, as for ON_PRIMARY, OUTLINE, SCRIM or INVERSE, it throws IllegalArgumentException with a message that names the role. Silently returning some color there would hide a programming error, because asking for content on an outline role has no sensible answer in this palette.

contentColorFor(long background, long fallback) is the case that motivates the change. It walks Role.values() in declaration order and skips roles without a content role. It compares colorFor(role) with background through ColorValue.sameColor, the same comparison equals uses, and returns the paired content color on the first hit. The fallback is a parameter because I cannot invent a sensible "unspecified" color constant here. The file defines none, and the encoding behind ColorValue is not something this class decides. Letting the caller choose keeps the method honest. Backgrounds that match only inverse, outline or scrim fall through to the fallback, because the palette simply does not define content for them.

roleOf(long color) is the reverse lookup. It returns the first role in declaration order whose color matches under ColorValue.sameColor, or null when none does. Null is acceptable here because the return type is an object. It lets callers find out, for example, whether a color they were given belongs to this palette at all.

Order matters whenever two roles share a value, and palettes often do that, for instance a surface that reuses the primary color. Take a palette where primaryColor and surfaceColor are the same value A, onPrimaryColor is P and onSurfaceColor is S. Today a caller asking "what goes on A" gets whatever their own branch happens to test first. Under the new lines, contentColorFor(A, F) walks PRIMARY before SURFACE and returns P, and roleOf(A) returns PRIMARY. The doc comments state this order explicitly so that it is a promise, not an accident. For a color X that appears nowhere in the palette, contentColorFor(X, F) returns F unchanged and roleOf(X) returns null.

A second example shows the reverse direction. If a palette has errorColor E and onErrorColor R, contentColorFor(Role.ERROR) returns R and colorFor(Role.ON_ERROR) returns R. contentColorFor(Role.ON_ERROR) throws IllegalArgumentException, because ON_ERROR's contentRole is null. None of this exists in the present lines. The only way to get R today is to read onErrorColor directly and know by convention that it belongs with errorColor.

Nothing existing changes behaviour. The constructor signature stays the same, the fields keep their names and remain public, effectsFor is untouched, and equals and hashCode keep their comparison and mixing order. The program has a Kotlin constant declaration that refers to ColorPalette.WARNING_COLOR, and code that obtains a ColorPalette from a factory. Neither is affected by new methods and a new nested type. Adding a nested enum named Role adds a new public name, ColorPalette.Role. That can only collide with a caller that already imports a different Role and refers to it through this class, which I consider unlikely and will check before landing. The header comment at the top of the file describes the class's duties, so it gains a clause about role lookup to stay accurate.

The new methods go in two places. colorFor sits directly after the constructor, because it is the basic accessor. The two contentColorFor overloads and roleOf sit just before equals, after the static helper. That keeps the value-semantics methods together at the bottom, as they are now.

Tests should pin down several things. colorFor returns each of the thirteen fields for its role, which is best checked with a palette whose values are all distinct. Role.values() matches constructor order, so a palette built from thirteen distinct values v1 to v13 gives colorFor(values()[i]) == v(i+1). contentColorFor(Role) returns the paired color for the five backgrounds and throws for the other eight. contentColorFor(long, long) prefers the earlier role when colors coincide, returns the fallback for an unmatched color, and returns the fallback for a color that only appears as outline, scrim or inverse. roleOf returns the first matching role in declaration order, or null when nothing matches. A final test should build two palettes that differ only in inverseColor and confirm that equals still reports them unequal, guarding against the new code having disturbed existing equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of thirteen color values stored as longs, with value equality through
- * ColorValue.sameColor and a matching hash, plus a static helper that picks an effects spec for a
+ * ColorValue.sameColor and a matching hash, lookup of a color by its role and of the content
+ * color that belongs on a given background, plus a static helper that picks an effects spec for a
  * motion setting.
  */
 package unnamed;
@@ -34,8 +35,49 @@
     public final long inverseColor;
 
     /**
-     * Parameters map in order, long1 to primaryColor through long13 to inverseColor, while equals
-     * and hashCode handle inverseColor third, right after secondaryColor.
+     * The thirteen roles of a palette, declared in constructor order. The five background roles
+     * name the role whose color is meant to be drawn on top of them; the other roles have none.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        ERROR,
+        ON_PRIMARY,
+        ON_SECONDARY,
+        ON_TERTIARY,
+        ON_SURFACE,
+        ON_ERROR,
+        OUTLINE,
+        SCRIM,
+        INVERSE;
+
+        /**
+         * Returns the role drawn on top of this one, or null when this role is not a background.
+         */
+        public Role contentRole() {
+            switch (this) {
+                case PRIMARY:
+                    return ON_PRIMARY;
+                case SECONDARY:
+                    return ON_SECONDARY;
+                case TERTIARY:
+                    return ON_TERTIARY;
+                case SURFACE:
+                    return ON_SURFACE;
+                case ERROR:
+                    return ON_ERROR;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Parameters map in order, long1 to primaryColor through long13 to inverseColor, which is also
+     * the declaration order of Role, while equals and hashCode handle inverseColor third, right
+     * after secondaryColor.
      */
     public ColorPalette(long long1, long long2, long long3, long long4, long long5, long long6, long long7, long long8, long long9, long long10, long long11, long long12, long long13) {
         this.primaryColor = long1;
@@ -54,6 +96,42 @@
     }
 
     /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case SECONDARY:
+                return this.secondaryColor;
+            case TERTIARY:
+                return this.tertiaryColor;
+            case SURFACE:
+                return this.surfaceColor;
+            case ERROR:
+                return this.errorColor;
+            case ON_PRIMARY:
+                return this.onPrimaryColor;
+            case ON_SECONDARY:
+                return this.onSecondaryColor;
+            case ON_TERTIARY:
+                return this.onTertiaryColor;
+            case ON_SURFACE:
+                return this.onSurfaceColor;
+            case ON_ERROR:
+                return this.onErrorColor;
+            case OUTLINE:
+                return this.outlineColor;
+            case SCRIM:
+                return this.scrimColor;
+            case INVERSE:
+                return this.inverseColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Only MotionSetting.Off selects the fast effects; every other value, including null, selects
      * the default effects, each inside its own keyed group.
      */
@@ -70,6 +148,46 @@
             composer.endGroup(false);
         }
         return effects;
+    }
+
+    /**
+     * Returns the content color paired with the given background role. Roles without a content
+     * role throw IllegalArgumentException.
+     */
+    public long contentColorFor(Role role) {
+        Role content = role.contentRole();
+        if (content == null) {
+            throw new IllegalArgumentException("No content color for role: " + role);
+        }
+        return colorFor(content);
+    }
+
+    /**
+     * Returns the content color paired with the first background role whose color equals
+     * background under ColorValue.sameColor, checking PRIMARY, SECONDARY, TERTIARY, SURFACE and
+     * ERROR in that order. When no background role matches, fallback is returned unchanged.
+     */
+    public long contentColorFor(long background, long fallback) {
+        for (Role role : Role.values()) {
+            Role content = role.contentRole();
+            if (content != null && ColorValue.sameColor(colorFor(role), background)) {
+                return colorFor(content);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first role, in declaration order, whose color equals the given color under
+     * ColorValue.sameColor, or null when no role holds it.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (ColorValue.sameColor(colorFor(role), color)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
